While no UI can take notifications, every volume level is parked, one entry per notification. The queue grows for as long as the UI is away, and the next UI to register receives the whole run of outdated levels. A parked level can also survive while newer ones are broadcast live, and then be replayed after them. A volume level only matters until the next one. At most the newest undelivered level should wait, and none should wait once a newer one has gone out. UI messages must still all be kept, in order, under the present rules.

The routing decision has two outcomes. When at least one callback is registered and either the global activity is on top or the mode is not oneshot, the message goes to the handler for broadcast. Otherwise it ends in mPendingTasks.offer(msg), except for the command type 103 case, which is dropped when wakeup V2 is off. The comment beside that branch says volume messages carry no object and are always queued, so no rule ever thins them out.

That treats two different kinds of notification alike. A UI message is an event, and losing one probably leaves the screen wrong. A volume level is a reading of a current value, and each reading makes the previous one worthless. ModuleController forwards both through this class, and levels probably arrive in quick succession while somebody is speaking, so volume is likely to be what fills the queue when no UI is there. The only limit is the deque's own, Integer.MAX_VALUE entries, which is no limit in practice.

Take levels 3 and 5, then a UI message A, then level 8, all arriving with no callback registered. Today the queue holds 3, 5, A, 8, and the next registration posts all four, so the client is told about two levels that no longer mean anything. With the rule I want, 5 takes out 3 and 8 takes out 5, and the queue holds A, 8. The client gets the event and the one level that is still current.

The second case is easier to miss. In oneshot mode with a callback registered but the global activity in the background, level 4 is parked. The activity then comes to the top and level 9 is broadcast at once, while 4 stays where it is, because only a registration or a clear empties the queue. When another callback registers, the drain posts 4 behind 9, and since drained messages go to whatever callbacks are registered, every client ends on the older value. So a new level has to take out the parked one on the live path as well as on the parking path. In this example the drain then finds no level at all.

The rule therefore lives in one small helper, dropParkedVolume, which both paths call before they send or offer. It returns at once for anything other than MSG_NOTIFY_VOLUME, so UI messages never disturb the queue. For a volume message it walks the queue, removes the parked level and stops. Stopping at the first match is sound because every level passes through the helper before it is parked, so a second one cannot build up.

I considered keeping the parked level in a field of its own and leaving the queue to UI messages. That avoids the walk, but it loses the level's place among the UI messages, and both the drain and clearPendingTasks would have to remember a second store. Removing the old entry and offering the new one at the tail keeps arrival order for everything that survives. The walk only passes parked UI messages, which are probably few.

Discarding volume outright whenever the UI is away is simpler still, but it goes further than the problem asks. A client that connects in the middle of an utterance can reasonably expect the current level straight away, and it gets one today. Capping the queue's length is worse, because a cap cannot tell a stale level from a UI message and would sooner or later discard the wrong one.

Threads need care. The queue is filled on the handler thread and drained on binder threads, and so far the deque's own thread safety is enough because each step is a single call. Now the order between steps matters. A drain could poll level 4, pause, let the handler thread find nothing to remove and post 9, and then post 4 behind it. That is the very fault I am removing, only in a narrower window.

So removing and sending, removing and offering, and the whole drain each run under the lock on mPendingTasks. Either the newer level gets there first and the drain finds no old one, or the drain has already posted the old one and the newer follows it. The check of the top activity stays outside the lock, since it may be slow and a registering client should not wait for it. Nothing done while the lock is held waits on a client, because sendMessage only enqueues.

clearPendingTasks takes the same lock. Without it, a clear that lands in the middle of a drain splits the backlog, with some messages posted and the rest dropped. With it, the backlog is either dropped whole or already handed over whole. What the method promises does not change, and ModuleController calls it as before.

One consequence deserves to be stated. If a newer level has already been broadcast, a callback that registers afterwards no longer receives the older parked level, and sees nothing about volume until the next reading. I think that is right, because the value it gets today is wrong by then. The decision to drop command type 103 stays ahead of parking, the error text for a failed offer is the same, and a null callback still triggers a drain. There also remains a gap between deciding to park and actually parking, in which a registration can slip through and leave the message waiting for the next one. That exists today and is a separate question.

Tests should pin down four things. Levels 3, 5, A, 8 parked without a callback must yield exactly A and then 8 on registration. A level parked in oneshot mode must not reappear once a newer one has been broadcast. Several UI messages with no volume among them must all arrive, in order. And a UI message that is parked or sent live must leave a parked level in place, since only another level can replace it.

@@ -18,6 +18,7 @@
 import com.huawei.ziri.business.ModuleController;
 import com.huawei.ziri.params.ParamsToUi;
 
+import java.util.Iterator;
 import java.util.Queue;
 import java.util.concurrent.LinkedBlockingDeque;
 
@@ -51,8 +52,11 @@
         }
     };
     /**
-     * An unbounded LinkedBlockingDeque, so offer fails only at Integer.MAX_VALUE entries. It is
-     * thread-safe, because it is filled on the handler thread and drained on binder threads.
+     * An unbounded LinkedBlockingDeque, so offer fails only at Integer.MAX_VALUE entries. It holds
+     * at most one volume message, the newest, among any number of UI messages. It is filled on the
+     * handler thread and drained on binder threads. Each single call is thread-safe, but replacing
+     * a parked level and draining the queue take several calls, so they hold the lock on this
+     * object.
      */
     private final Queue<Message> mPendingTasks = new LinkedBlockingDeque<>();
     /**
@@ -75,7 +79,11 @@
         if (mUIInterfaceAdapterCallbacks.getRegisteredCallbackCount() != 0 && (VAUtils
                 .isActivityRunTop(ModelService.VASSISTANT_GLOBAL_MAIN_ACTIVITY, true)
                 || mModuleController.getServiceMode() != ModelService.START_MODE_ONE_SHOT)) {
-            mHandler.sendMessage(msg);
+            // A level parked earlier is older than this one, so it must not be replayed later.
+            synchronized (mPendingTasks) {
+                dropParkedVolume(msg);
+                mHandler.sendMessage(msg);
+            }
         } else {//otherwise, put the message to the queue
             VALog.i(TAG, "putMessage");
             ParamsToUi paramsToUi = (ParamsToUi) msg.obj;
@@ -86,8 +94,41 @@
                     && !VAssistantConfig.isWakeupV2()) {
                 VALog.i(TAG, "session end when ui on back ");
             }
-            else if (!mPendingTasks.offer(msg)) {
+            else {
+                parkMessage(msg);
+            }
+        }
+    }
+
+    /**
+     * Puts the message at the end of the pending queue. A volume message first takes out the level
+     * parked before it, so the queue grows with UI messages only, and a UI that connects late gets
+     * one level, the newest, instead of every level since it went away.
+     */
+    private void parkMessage(Message msg) {
+        synchronized (mPendingTasks) {
+            dropParkedVolume(msg);
+            if (!mPendingTasks.offer(msg)) {
                 VALog.e(TAG, "can not put message to queue msg what = " + msg.what);
+            }
+        }
+    }
+
+    /**
+     * Removes the parked volume message when the given message carries a newer level. UI messages
+     * replace nothing, so they leave the queue as it is. The caller holds the lock on
+     * mPendingTasks.
+     */
+    private void dropParkedVolume(Message newer) {
+        if (newer.what != MSG_NOTIFY_VOLUME) {
+            return;
+        }
+        Iterator<Message> parked = mPendingTasks.iterator();
+        while (parked.hasNext()) {
+            if (parked.next().what == MSG_NOTIFY_VOLUME) {
+                // Every level passes through here before it is parked, so there is no second one.
+                parked.remove();
+                return;
             }
         }
     }
@@ -115,9 +156,13 @@
         }
         // The queue is drained even when the callback is null. Drained messages go straight to
         // their broadcast handlers instead of back through putMessage, so they are delivered to
-        // whatever callbacks are registered at that time.
-        for (Message pending = mPendingTasks.poll(); pending != null; pending = mPendingTasks.poll()) {
-            mHandler.sendMessage(pending);
+        // whatever callbacks are registered at that time. The lock is held for the whole drain: a
+        // newer volume level then either takes the parked one out first or comes after it, and
+        // never ends up ahead of it in the handler.
+        synchronized (mPendingTasks) {
+            for (Message pending = mPendingTasks.poll(); pending != null; pending = mPendingTasks.poll()) {
+                mHandler.sendMessage(pending);
+            }
         }
     }
 
@@ -175,6 +220,9 @@
      * Drops queued notifications without delivering them.
      */
     public void clearPendingTasks() {
-        mPendingTasks.clear();
+        // Waits for a running drain, so the backlog is never half dropped and half delivered.
+        synchronized (mPendingTasks) {
+            mPendingTasks.clear();
+        }
     }
 }
